The map view asks the layer for every tile that covers the screen. That includes tiles far outside the small area the cache actually holds. Each of those requests still goes out over the network, even though the layer knows its fixed full extent, origin, tile size and per-level resolutions, and could tell at once that the tile is empty. Panning or zooming out past the data's edge therefore produces a stream of pointless round trips.

Tiles that cannot overlap the full extent should come back empty straight away, the same way requests for unsupported levels already do. Tiles inside the extent must keep being fetched from the same URLs as today.

getTile is the hot path of this layer. The tiled-layer machinery calls it once for every tile position the viewport covers, at the current level. Today it does one check: a level above maxLevel or below minLevel returns a fresh byte[0]. Everything else builds getUrl() + "/tile/" + level + "/" + row + "/" + col and hands it to the download helper. So every column and row the view touches turns into a request, whether or not the cache could have anything there.

The layer's coverage is small and fixed. initLayer installs the full extent as the envelope 489370.907352, 3306529.1753 to 526073.710041, 3332212.693. That is roughly 36.7 by 25.7 kilometres, set against a tile origin of (-5123200, 10002100). With 512-pixel tiles, a level-0 tile spans 66.1459656252646 × 512 ≈ 33866.73 units, as the existing comment in initLayer says. The extent touches only a handful of tile positions at level 0. Whenever the user pans away or the viewport is larger than the data, most requests are for tiles that cannot hold anything. Each one costs a network round trip and ties up a worker thread, and the answer is at best an empty or missing tile.

The layer already has everything it needs to decide this locally: origin, resolutions, tileWidth, tileHeight and the full extent. My plan is to compute, once, the inclusive column and row range each level covers. getTile then rejects positions outside that range before building any URL. This is the same kind of answer the method already gives for unsupported levels: an empty byte array. It is not a new behaviour the tile machinery has to cope with.

For the arithmetic, columns count eastward from the origin's x and rows count southward from the origin's y. The origin is the top-left corner. For level i, the column of an x coordinate is floor((x − originX) / (resolutions[i] × tileWidth)). The row of a y coordinate is floor((originY − y) / (resolutions[i] × tileHeight)). The minimum column therefore comes from the extent's xmin and the maximum from xmax. Rows are inverted: the minimum row comes from ymax, the top edge, and the maximum row from ymin. Getting that inversion wrong would reject exactly the tiles that matter, so the helper says it in a comment.

Working level 0 through: (489370.907352 + 5123200) / 33866.73 ≈ 165.7 and (526073.710041 + 5123200) / 33866.73 ≈ 166.8, so columns 165 to 166. For rows, (10002100 − 3332212.693) / 33866.73 ≈ 196.9 and (10002100 − 3306529.1753) / 33866.73 ≈ 197.7, so rows 196 to 197. Under the present lines, getTile(0, 170, 196) requests <url>/tile/0/196/170. Under the new lines it returns an empty array with no request. getTile(0, 165, 196) is inside the range and still requests <url>/tile/0/196/165, exactly as now. At level 11 the span shrinks to about 33.87 units and the column numbers climb to around 166 thousand, which fits comfortably in an int.

I store the result as one int[][] indexed by level, each entry holding {minCol, maxCol, minRow, maxRow}. That keeps the per-call check to one array read and four integer comparisons. It is far cheaper than the string building that follows, and much cheaper than the request it avoids. I considered building an Envelope per tile and testing intersection with the full extent. That allocates on every call and repeats floating-point work that only depends on the level, so precomputing per level is the better fit for a method called this often.

The bounds are computed in initLayer, right after setTileInfo and before super.initLayer(). By then the inputs are known, and it happens before the superclass starts serving tiles. initLayer runs on the service executor, while getTile runs on tile worker threads. So the field is volatile and is assigned only once its array is fully built, and getTile reads it into a local before using it. If the field is still null, getTile skips the check and fetches as it does today. That covers the getID() == 0 branch, where no extent or tile info is installed, and any request that might arrive before initialisation finishes. I also guard with level < bounds.length, although after the existing level check it always holds, since the arrays have twelve entries and maxLevel is 11.

To feed the helper, the full extent envelope moves into a local variable. The same object goes to setFullExtent and to the bounds computation, so the two can never drift apart. The extent values themselves stay the same.

The edges need some care. I use floor on both ends and keep the ranges inclusive. If the extent's right edge fell exactly on a tile boundary, the tile just beyond it would still be fetched. That is one harmless extra request and never a missing tile. Being conservative is the right choice here, because wrongly rejecting a tile would show a hole in the map, while wrongly accepting one costs only what every tile costs today.

Alongside this, the empty result becomes one shared static zero-length array instead of a new allocation on every rejected call. The map can reject many tiles per frame once the bounds check is in place. A zero-length array has no contents that anyone could change, so sharing it is safe, and callers still get an empty byte array as before.

Nothing else about fetching changes. The URL format stays level/row/col, the download helper is called the same way with a null map, and the scales, resolutions, origin, dpi and tile size stay the same. The header comment needs an extra clause saying that out-of-extent tiles come back empty without a request. The existing comment about levels outside 0..11 in getTile remains true.

A test should pin down the level-0 ranges above: columns 165 to 166 and rows 196 to 197. Positions just outside them, such as column 164 or 167 and row 195 or 198, should return a zero-length array without touching the network. Positions inside should still produce the same URL as today. A test should also check the row inversion by confirming that the top edge gives the smaller row. Finally, it should check that a layer whose initLayer took the getID() == 0 path still fetches every in-level tile.

@@ -3,7 +3,8 @@
  * scheme: 512-pixel tiles, origin (-5123200, 10002100), 96 dpi and WKID 102113. The constructor
  * sets these values and then schedules initLayer on the service executor. With a nonzero ID,
  * initLayer installs the spatial reference, a fixed full extent and the tile info before the
- * superclass finishes. getTile maps a level, column and row to a cache URL.
+ * superclass finishes. getTile maps a level, column and row to a cache URL; tiles that lie wholly
+ * outside the full extent, like levels outside 0..11, come back empty without a request.
  */
 package com.ixderex.module.gis;
 
@@ -21,6 +22,13 @@
 public class MyTileLayer extends TiledServiceLayer {
     private int minLevel = 0;
     private int maxLevel = 11;
+
+    // Shared result for tiles that are never fetched; it has no contents, so sharing is safe.
+    private static final byte[] EMPTY_TILE = new byte[0];
+
+    // Per level: {minCol, maxCol, minRow, maxRow} of the tiles that touch the full extent.
+    // Stays null until initLayer has computed it; while null, every in-level tile is fetched.
+    private volatile int[][] tileBounds;
 // Scales
     private double[] scales = {
     		250000,
@@ -90,7 +98,18 @@
         // Requests outside levels 0..11 return an empty tile; 11 is the last index of the scale
         // arrays.
         if(level > this.maxLevel || level < this.minLevel) {
-            return new byte[0];
+            return EMPTY_TILE;
+        }
+
+        // Tiles that lie wholly outside the full extent hold no data, so they are answered
+        // without a network round trip. For example, at level 0 only columns 165..166 and rows
+        // 196..197 are fetched.
+        int[][] bounds = this.tileBounds;
+        if(bounds != null && level < bounds.length) {
+            int[] b = bounds[level];
+            if(col < b[0] || col > b[1] || row < b[2] || row > b[3]) {
+                return EMPTY_TILE;
+            }
         }
 
         // 下载瓦片时才用到
@@ -99,6 +118,30 @@
         // <url>/tile/2/3/7.
         return com.esri.core.internal.io.handler.a.a(url, (Map) null);
     }  
+
+    // Works out, for every level, the inclusive column and row range whose tiles overlap the
+    // extent. Columns grow eastwards from the origin and rows grow southwards, so the minimum
+    // row comes from the top edge (ymax) and the maximum row from the bottom edge (ymin).
+    // A tile that only touches an edge is kept, so no tile with data is ever skipped.
+    private int[][] computeTileBounds(Envelope extent) {
+        int levels = this.resolutions.length;
+        int[][] bounds = new int[levels][];
+        double originX = this.origin.getX();
+        double originY = this.origin.getY();
+
+        for(int i = 0; i < levels; i++) {
+            double spanX = this.resolutions[i] * this.tileWidth;
+            double spanY = this.resolutions[i] * this.tileHeight;
+
+            int minCol = (int) Math.floor((extent.getXMin() - originX) / spanX);
+            int maxCol = (int) Math.floor((extent.getXMax() - originX) / spanX);
+            int minRow = (int) Math.floor((originY - extent.getYMax()) / spanY);
+            int maxRow = (int) Math.floor((originY - extent.getYMin()) / spanY);
+
+            bounds[i] = new int[] { minCol, maxCol, minRow, maxRow };
+        }
+        return bounds;
+    }
 
     @Override
     protected void initLayer() {
@@ -111,7 +154,8 @@
 
         } else {  
             setDefaultSpatialReference(SpatialReference.create(102113));
-            setFullExtent(new Envelope(489370.907352, 3306529.1753, 526073.710041, 3332212.693));
+            Envelope fullExtent = new Envelope(489370.907352, 3306529.1753, 526073.710041, 3332212.693);
+            setFullExtent(fullExtent);
             
             // The scales do not step evenly (64000 follows 125000, and 750 sits between 1000 and
             // 500), so scales and resolutions must stay index-aligned. Each resolution is about
@@ -121,6 +165,9 @@
             
             setTileInfo(tileInfo);
 
+            // Computed before the superclass starts serving tiles, from the same extent.
+            this.tileBounds = computeTileBounds(fullExtent);
+
             super.initLayer();
         }
     }
